Uploading the friend list only accepts one ready-made id string. Every caller that holds a collection of friend ids has to join them itself and clean up blank entries and repeats. It should be possible to hand over the ids as a collection, together with the separator the server expects. The ids should then be tidied and joined consistently before upload, while the existing string form keeps working unchanged.

Today `longtuUpdateFriendList` takes a single `String longtuFriendsids` and puts it unchanged under `fb_friend_list`. The comment next to it says plainly that any joining of several ids is left to the caller. The helper that fetches friends from the login provider probably holds them as a list. It therefore has to build the string itself, and it may or may not trim whitespace, drop empty ids or remove repeats. Any other caller would have to do the same again, and the result could differ from one call site to the next.

I want a second entry point that accepts a `Collection<String>` plus the separator. It cleans the ids, joins them and then delegates to the existing string method, so the parameter key, URL and handler stay in one place. I do not hard-code a separator. Nothing in this class states what the server splits on, and guessing one would risk changing the wire format. The caller already knows the format it produces today and passes it in. The existing two-argument method stays exactly as it is, so the current call with a `String` still resolves to it. The new overload has three parameters, so there is no ambiguity, even for a null first argument.

The cleanup rules are these. Null elements are skipped. Every id is trimmed, and ids that are empty after trimming are skipped. Repeats are sent once, in the order they first appear. A `LinkedHashSet` gives both de-duplication and stable order without extra bookkeeping. The join is a plain `StringBuilder` loop that puts the separator only between entries, which suits the file's pre-Java-8 style. The file writes `new HashMap<String, String>()` without the diamond, so I keep the same explicit generics. Two imports, `Collection` and `LinkedHashSet`, are needed next to `HashMap`.

There are edge cases. An empty collection, or one with only blank entries, ends up sending an empty value under `fb_friend_list`. This matches what a caller passing an empty string gets today. A null collection is not accepted and fails in the loop. The old comment about joining being left to the caller remains true for the string form, so it stays.

For example, take ids `" a1"`, `"b2"`, `""`, `"a1"`, null, `"c3 "` with separator `","`. The new overload uploads `"a1,b2,c3"`. Under the present code the caller would have to produce that itself. A naive join would give `" a1,b2,,a1,null,c3 "` instead. With a single id `"x"` the result is just `"x"` and has no separator. A test should pin down these cases: the order, trimming, dropping blanks and nulls, removing repeats, that the empty collection gives an empty value, and that the two-argument string method still forwards its input untouched.

@@ -12,7 +12,9 @@
 import com.talvavia.snake.module.net.SkHttpClient;
 import com.talvavia.snake.module.net.UrlConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  *
@@ -78,4 +80,33 @@
         SkHttpClient.post(UrlConfig.FRIEND_API_UPDATE_FRIEND, param, new UpdateFriendListHandler(callback));
     }
 
+    /**
+     * 更新龙途好友列表，由多个好友id拼接后上传
+     * @param longtuFriendIds
+     * @param separator
+     * @param callback
+     */
+    public static void longtuUpdateFriendList(Collection<String> longtuFriendIds, String separator, UpdateFriendListHandler.Callback callback) {
+        // Ids are trimmed, null and blank ones are skipped, and repeats are sent once in
+        // first-seen order. The separator is placed only between ids.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : longtuFriendIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        longtuUpdateFriendList(joined.toString(), callback);
+    }
+
 }
